The picture browser always keeps the title bar and the bottom description area on screen, so part of every picture is covered and there is no way to look at a gallery with nothing in the way. Users want a full-screen option in the title bar menu, next to share, collect and download. It should hide both bars and the status bar. The back key should bring the bars back instead of closing the screen. Full screen should also survive the screen being recreated, for example on rotation, instead of silently switching back.

The menu built in onClick offers three actions in a fixed order, 分享, 收藏 and 下载. onItemClick switches on the position, with 0 for share, 1 for collect and 2 for download. titleView and bottomLayout are looked up once in onCreate and stay visible for the whole life of the screen. Nothing in the class ever changes their visibility. The class already declares a private boolean flagHidden. Being private, nothing outside the class can touch it, and it is probably meant for exactly this hidden-bars state. I will give it that job and document it.

The feature has three parts. The first is a fourth menu entry, "全屏", that hides the bars. The second is a way back out. The third is keeping the state when the activity is recreated. The way back needs care. The menu button lives on the titleView, so once the title bar is gone the menu cannot be opened again. A "退出全屏" entry in the menu would therefore be unreachable. The natural exit is the back key. The class already overrides onKeyDown and only delegates to super, so that override is the obvious place. When the key is KEYCODE_BACK and flagHidden is true, it restores the bars and returns true. Otherwise it delegates exactly as it does now. Because the exit is not obvious, entering full screen shows a ToastUtils hint, "按返回键退出全屏", in the same way the class already reports "收藏成功".

Hiding and showing go through one package-visible method, setBarsHidden. It sits beside the existing package-visible setDescriptionExpanded, so the gesture and touch listeners, which receive the activity, could call it later in the same way. It sets flagHidden, switches titleView and bottomLayout between View.GONE and View.VISIBLE, and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, so the status bar goes away too. I use GONE rather than INVISIBLE so the pager can probably take the freed space if the layout lets it. If the bars overlay the pager, they simply disappear. WindowManager needs a new import. I could drive the status bar through system UI visibility flags instead, but the window flag is the simplest call that works on every API level this support-library code targets. It also clears cleanly.

Rotation recreates the activity. Without help, flagHidden would reset to false, and the fresh window would have no fullscreen flag. So onSaveInstanceState stores flagHidden under a private key constant. onCreate reads it back after the views and listeners are set up and calls setBarsHidden(true) when it was set. The window is new after recreation, so calling the same method re-applies the window flag as well as the view visibility. The key is only instance state kept by the framework. Nothing on disk or on a server depends on it. I declare onSaveInstanceState public, like onCreate in this class. That compiles whether the base class keeps the framework's protected visibility or widens it.

The menu order matters because onItemClick maps positions to actions. So "全屏" is appended after "下载", and the comment that lists the positions gains "3 full screen". Share, collect and download keep positions 0, 1 and 2, so their behaviour is untouched. The popup is still shown with menu.show(v, 1, 2, 150). I keep those arguments as they are. The extra row only lengthens the list.

Edge cases: pressing back while the bars are visible still ends in super.onKeyDown, which finishes the activity as today. Pressing back twice in full screen first restores the bars and then closes. Choosing full screen while the details are still loading is harmless. loadingView is not touched, and the pager fills in behind it. The gesture listener's toggle of the description still runs in full screen. It only changes contentText's max height inside the hidden bottomLayout, and the change shows once the bars return. If the screen is opened without saved state, savedInstanceState is null and the restore is skipped.

I looked at the unused drawable in setDescriptionExpanded as another candidate. Fixing it would need a view that the class does not show for it, so it stays out of this change. Download-all was another option. It would have to rework saveImage's per-file toast, which is a bigger change than a viewing option.

Take tapping the menu and picking the fourth row. Today the list has only three entries, so there is no position 3 and nothing of the kind exists. With the change, position 3 calls setBarsHidden(true). titleView and bottomLayout become GONE, flagHidden becomes true and the hint toast appears. Now take pressing back in that state. Today onKeyDown passes straight to super and the activity finishes. With the change, the back key with flagHidden true calls setBarsHidden(false), both views are VISIBLE again, and the method returns true, so the screen stays open.

A test should pin down four things. Selecting position 3 leaves both bars GONE. A back key event afterwards returns true and makes them VISIBLE. A second back key event finishes the activity. Recreating the activity with flagHidden saved restores the hidden state. It should also check that positions 0 to 2 still share, collect and download.

Callers start the screen through start with extras as before. Nothing they pass changes, and the listeners keep using descriptionExpanded and setDescriptionExpanded unchanged.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -97,7 +98,12 @@
 	private NewsItemImage currentItem = null;
 	GestureDetector gestureDetector = null;
 	boolean flagUnused = false;
+	/**
+	 * 全屏状态：标题栏、底部布局和状态栏均隐藏
+	 */
 	private boolean flagHidden = false;
+	/** 保存全屏状态的键 */
+	private static final String STATE_BARS_HIDDEN = "bars_hidden";
 	NewsItemHot hotItem = null;
 
 	@Override
@@ -124,6 +130,10 @@
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
 		viewPager.setOnTouchListener(new ImageTouchListener(this));
 		gestureDetector = new GestureDetector(this, new ImageGestureListener(this));
+		// 旋转屏幕等重建页面时保持全屏状态
+		if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			setBarsHidden(true);
+		}
 		if(null != getIntent()) {
 			// getExtras is used without a null check, so the screen has to be started with extras,
 			// as start does.
@@ -175,6 +185,8 @@
 			actions.add("分享");
 			actions.add("收藏");
 			actions.add("下载");
+			// 全屏时标题栏隐藏，菜单无法打开，因此只提供进入全屏，退出由返回键完成
+			actions.add("全屏");
 			menu.setItems(actions);
 			menu.show(v, 1, 2, 150);
 		}
@@ -183,7 +195,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions follow the order of the actions list built in onClick: 0 share, 1 collect, 2
-		// download.
+		// download, 3 full screen.
 		switch(position) {
 		case 0://分享
 			// The item title serves as both title and text. The link is built from the item url,
@@ -214,12 +226,43 @@
 				saveImage(imageAdapter.getItems().get(viewPager.getCurrentItem()));
 			}
 			break;
+		case 3://全屏
+			setBarsHidden(true);
+			ToastUtils.show("按返回键退出全屏");
+			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 全屏时返回键先恢复标题栏和底部布局，而不是关闭页面
+		if(KeyEvent.KEYCODE_BACK == keyCode && flagHidden) {
+			setBarsHidden(false);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, flagHidden);
+	}
+
+	/**
+	 * 设置全屏状态
+	 * @param hidden 为 true 时隐藏标题栏、底部布局和状态栏
+	 */
+	void setBarsHidden(boolean hidden) {
+		flagHidden = hidden;
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		titleView.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
+		if(hidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 	
 	private void saveImage(ImageDetailList.ImageDetail detail) {
